Signing in works poorly from the on-screen keyboard. Both fields get the plain text layout, nothing leads from the email to the password, and finishing the password does not sign in, so people must reach for the Login button, which the keyboard may cover. The email field should offer an email layout and lead on to the password. The password field should offer a password layout, and confirming there should sign in just as the button does, never during a running sign-in. If the email is still empty, confirming should return to it. The form should stay reachable, by scrolling if needed, while the keyboard is open.

The two text fields pass a value, a change handler, a label, singleLine and a width, and the password field adds masking and an icon. Neither says anything about the keyboard, so both fall back to the defaults: the ordinary text layout and an unspecified action key. What that key shows is then up to the keyboard app, and this screen attaches no behaviour to it. The only place that starts a sign-in is the onClick of the Login button, where LoginAction is built inline from the form state.

The Column is the other half of the problem. It fills the screen, pads by 24.dp and centres its children, with no scrolling and no allowance for the keyboard. On a short screen or in landscape, the keyboard can lie over the password field or the button, and there is no way to bring them into view. Adding a confirm key alone would help people who know to use it, but the button and the links should be reachable too, so I treat both as one piece of work.

For the email field, KeyboardType.Email with ImeAction.Next is enough. Compose already moves focus to the next focusable element for Next when no handler is given, and the password field is what follows. I could write an onNext handler, but it would only repeat the default. The password field gets KeyboardType.Password and ImeAction.Done. Done by default merely hides the keyboard, so that one does need a handler.

That handler must start the same sign-in as the button. Building a second LoginAction inside the keyboard callback would work, but its eight arguments would then stand in two places and could drift apart. I prefer to build it once in a local val called login, typed as a plain function, and hand that to both. The call already serves as an onClick, so it fits that type. The button keeps its enabled condition and its label, and its tap reaches LoginAction with exactly the arguments it gets today.

The keyboard path needs one thing the button gets for free. The button is disabled while loading.value is true, but a text field's Done key is not affected by that, so without a check it could start a second request during the first. The new loginFromKeyboard therefore looks at loading.value when the key is pressed and does nothing if it is true. There is probably a brief moment between the call and the flag being set, depending on how LoginAction does it, but clearing focus just before the call closes the keyboard as well, so a quick second press has no field to land in.

An empty email deserves its own answer. Someone may fill in the password first and press Done, and the missing piece is then in the other field. Sending the cursor there is more useful than closing the keyboard, so I give the email field a FocusRequester and request it when email.value is blank. I do not treat an empty password the same way: it goes on to LoginAction as a button tap would, and whatever LoginAction does about incomplete input applies. Tapping the button with an empty email likewise stays as it is.

Take email.value "ann", password.value "tulip42" and loading.value false. Today pressing the action key in the password field calls nothing in this screen, and LoginAction runs only after a tap on Login. With the change, Done clears focus and runs login once. With email.value "" and the same password, today's key again starts nothing, while the new one moves the cursor to the email field and sends no request. With both filled and loading.value true, Done leaves everything alone.

For the layout, the order of modifiers matters. imePadding comes after fillMaxSize and before verticalScroll, so the viewport shrinks to the space above the keyboard and the content scrolls inside it; the 24.dp padding sits innermost and scrolls along. Scrolling keeps the minimum height of the viewport, so a form that fits is still centred by the existing arrangement. I still have to check that the parent gives this screen a bounded height, since a vertical scroller inside another one fails, and how the window treats the keyboard insets; if the window already resizes for them, imePadding should add nothing.

A Compose UI test should pin the behaviour down. Performing the ime action on the email field should leave the password field focused. On the password field, it should start one sign-in when both fields are filled, none while loading is true, and with a blank email it should focus the email field without starting anything. A last case on a short window should scroll to the Login button and tap it. The opening comment names only the button as the way into LoginAction, so it has to mention the Done key as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps email, password, a loading flag and a show-password flag in remembered state and draws the
  * sign-in form from them. The fields write through EmailChangeHandler and PasswordChangeHandler.
- * The Login button hands all of that state, the API, the context, onMessage and onLoginSuccess to
- * LoginAction. The trailing icon receives the show-password state, and the password field's
- * masking follows it.
+ * The Login button and the keyboard's Done key share one LoginAction, which receives the email,
+ * password and loading state, the API, the context, onMessage and onLoginSuccess. The trailing icon
+ * receives the show-password state, and the password field's masking follows it. The form scrolls
+ * in the space that the on-screen keyboard leaves free.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,8 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,8 +60,28 @@
     val password = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val showPassword = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val login: () -> Unit = LoginAction(onMessage, scope, email, password, api, context, onLoginSuccess, loading)
+    // The Done key stays active while the button is disabled, so it checks loading itself. With no
+    // email yet it goes back to that field instead of sending a request.
+    val loginFromKeyboard: () -> Unit = {
+        when {
+            loading.value -> Unit
+            email.value.isBlank() -> emailFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                login()
+            }
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // The keyboard inset comes before the scroll, so the viewport ends above the keyboard.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text("Welcome to FenriDex", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = Slate900)
@@ -60,7 +91,12 @@
             onValueChange = EmailChangeHandler(email),
             label = { Text("Email") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Next moves on to the password field by default.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         OutlinedTextField(
             value = password.value,
@@ -69,12 +105,17 @@
             singleLine = true,
             visualTransformation = if (readShowPassword(showPassword)) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordVisibilityIcon(showPassword)() },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { loginFromKeyboard() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // While loading is true the button is disabled, so a second tap cannot send another
         // request, and its label reads "Signing in…" for that time.
         Button(
-            onClick = LoginAction(onMessage, scope, email, password, api, context, onLoginSuccess, loading),
+            onClick = login,
             enabled = !loading.value,
             colors = ButtonDefaults.buttonColors(containerColor = Orange500),
             modifier = Modifier.fillMaxWidth(),
